The setup of the button row on the delivery fulfillment summary page repeats itself. The same binding steps are written out once for each of the four buttons, around one variable that is reused throughout, and the button composite is given its name and custom type a second time with identical values. A slip in any one copy would leave a button wrongly bound. Each thing should be stated once, so that what differs between buttons is easy to see. Every button must keep its present action, name and enabled handler, including the scenario-dependent choice for Previous.

In `setBindingForComponents` the same recipe appears four times: create a `YRCButtonBindingData`, give it an action id, call `setActionHandlerEnabled(true)`, give it a name, and store it on the button under "YRCButtonBindingDefination". Only three things ever vary: the button, its name and its action id. Everything else is copied, and the copies are already wrapped differently from one another, so a reader has to compare them line by line to see that they do the same thing.

The shape is also fragile. A single local, `buttonBindingData`, is reassigned before each button. If someone adds a fifth button and forgets the reassignment, two buttons end up holding the same object, and the later action id and name overwrite the earlier ones. The oddly spelled key is a similar trap: the comment beside `btnNext` says the platform reads the binding under that exact key, yet the key is typed four times and the warning stands next to only one of them.

I want one private method, `bindButton`, that takes the button, its name and its action id and carries out the whole recipe. The binding object becomes local to that method, so each call necessarily gets its own instance, and the key with its warning lives in one place. I keep the setter order as it is now: action id, handler flag, name, then `setData` on the button. The buttons are also bound in the same order as before: Next, Service Grouping, Close, Previous.

Previous needs slightly more thought because its action id depends on the input. I could call `bindButton` in both branches, but that would repeat the button and its name for the sake of one differing argument. Letting the branches assign a local `previousActionId` and binding once afterwards keeps the condition about the only thing it decides. Both branches assign the local, so the compiler guarantees it has a value by the time of the call. A constant for the key alone would be a smaller step, but it would leave the repeated setters and the reused variable in place.

Two inputs show that the outcome holds. With a `YRCEditorInput` whose task name is "YCD_TASK_CHANGE_DELIVERY_OPTIONS", the present lines give `btnPrevious` a binding named "btnPrevious" with the id ending in `YCDChangeOptionPagePreviousAction`; the new lines choose that same id and pass it on with the same name. With a null input, the `instanceof` test is false, so both forms select the id ending in `YCDChangeShippingAddressPreviousAction`. This matters because the page is created by the wizard behaviors of both the delivery options and the shipping address tasks.

The other repetition is at the end of the button composite's setup, after `btnClose` gets its layout data. Two `setData` calls store "buttonComposite" under "name" and "TaskComposite" under "yrc:customType", and the comment above them says outright that the same values were set just after the composite was created. Storing an equal value under the same key again leaves the widget's data as it was, so the second pair can go together with the comment that exists only to explain it.

Nothing a caller relies on moves. The new method is private, the action ids and names are the same strings, and no public signature is touched. The explanatory comments about Previous stay true, since they describe which action is chosen rather than how it is stored. The key keeps its spelling, because correcting it would leave the buttons unbound according to the comment that I carry over to the new method.

A test, if the platform widgets can be created in one, should read the data under "YRCButtonBindingDefination" from each of the four buttons and check the action id, the name and the handler flag, assuming the binding class offers matching getters, which still has to be checked. It should also assert that the four binding objects are distinct, cover Previous for the matching task name, another task name and a null input, and confirm that the composite still carries its name and custom type.

@@ -76,29 +76,12 @@
 	 */
 	private void setBindingForComponents() {
 
-		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction"); //$NON-NLS-1$
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnNext");//$NON-NLS-1$
-		// The key "YRCButtonBindingDefination" is spelled as it stands; the platform reads the
-		// binding under this exact key, so changing the spelling would leave the button unbound.
-		btnNext.setData("YRCButtonBindingDefination", buttonBindingData); //$NON-NLS-1$
-
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDReturnToServiceGroupingAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnServiceGrouping");//$NON-NLS-1$
-		btnServiceGrouping.setData("YRCButtonBindingDefination",
-				buttonBindingData);
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData
-				.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageCancelAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnClose");
-		btnClose
-				.setData("YRCButtonBindingDefination", buttonBindingData); //$NON-NLS-1$
+		bindButton(btnNext, "btnNext", //$NON-NLS-1$
+				"com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction"); //$NON-NLS-1$
+		bindButton(btnServiceGrouping, "btnServiceGrouping", //$NON-NLS-1$
+				"com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDReturnToServiceGroupingAction"); //$NON-NLS-1$
+		bindButton(btnClose, "btnClose", //$NON-NLS-1$
+				"com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageCancelAction"); //$NON-NLS-1$
 
 		/* 
 		 * Set the correct action binding for previous button
@@ -106,7 +89,7 @@
 		 * button to be bounded to Edit chnage delivery option scenario else we bind the previous button 
 		 * for change shipping address scenario
 		 */
-		buttonBindingData = new YRCButtonBindingData();
+		String previousActionId;
 		// Previous is bound to the change delivery options action only when the input is an editor
 		// input whose task name is that task; any other input, including null, falls back to the
 		// change shipping address action.
@@ -114,17 +97,26 @@
 				&& (YRCPlatformUI.equals(
 						((YRCEditorInput) inputObject).getTaskName(),
 						"YCD_TASK_CHANGE_DELIVERY_OPTIONS"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			buttonBindingData
-					.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPagePreviousAction"); //$NON-NLS-1$
+			previousActionId = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPagePreviousAction"; //$NON-NLS-1$
 		} else {
-			buttonBindingData
-					.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeShippingAddress.actions.YCDChangeShippingAddressPreviousAction"); //$NON-NLS-1$
+			previousActionId = "com.pelmevel.pca.ycd.rcp.tasks.changeShippingAddress.actions.YCDChangeShippingAddressPreviousAction"; //$NON-NLS-1$
 		}
+		bindButton(btnPrevious, "btnPrevious", previousActionId); //$NON-NLS-1$
+
+	}//End of setBindingForComponents
+
+	/**
+	 * Binds a button to the given action, with its action handler enabled
+	 */
+	private void bindButton(Button button, String name, String actionId) {
+		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
+		buttonBindingData.setActionId(actionId);
 		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnPrevious");//$NON-NLS-1$
-		btnPrevious.setData("YRCButtonBindingDefination", buttonBindingData); //$NON-NLS-1$
-
-	}//End of setBindingForComponents
+		buttonBindingData.setName(name);
+		// The key "YRCButtonBindingDefination" is spelled as it stands; the platform reads the
+		// binding under this exact key, so changing the spelling would leave the button unbound.
+		button.setData("YRCButtonBindingDefination", buttonBindingData); //$NON-NLS-1$
+	}
 
 	public void goToServiceGrouping() {
 		myBehavior
@@ -251,10 +243,6 @@
 		btnClose = new Button(buttonComposite, org.eclipse.swt.SWT.NONE);
 		btnClose.setText("Btn_Close");
 		btnClose.setLayoutData(gridData3);
-		// These two setData calls repeat the ones made just after the composite was created and
-		// set the same values again.
-		buttonComposite.setData("name", "buttonComposite"); //$NON-NLS-1$ //$NON-NLS-2$
-		buttonComposite.setData("yrc:customType", "TaskComposite");
 	}
 
 	/**
